Scroll mirroring in the sync browser is unreliable in both directions. Outgoing, the position is taken the moment the finger lifts, so after a fling the other devices get where the finger let go, not where the page stopped. When the page has no measured size, the position is sent as NaN or Infinity. Incoming, a scroll position that arrives while a page is still loading is applied to empty content and ends up at the top. This happens, for example, with positions queued before the browser opened. Both devices should end up at the same resting position.

Today the WebView touch listener handles everything on ACTION_UP. It reads getMeasuredWidth, getContentHeight, getScrollX and getScrollY, divides the offsets by the sizes and scales the result down by 2 or 1.5 depending on Config.device_screenLayoutDpi. It then sends the fraction right away through sendBrowserSyncMessage with browserSyncMessageScrollBrowser. At that moment a fling has only just begun. The WebView keeps scrolling for a while after the finger leaves the glass, and no further message is sent for that motion. Take an xhdpi screen with a content height of 2000. If the finger lifts at scrollY 800 and the fling settles at 1200, the peers receive 800/2000 = 0.4, halved to 0.2, and sit 400 pixels short of where the sender is looking.

The same code has a second flaw, and its comment already admits it. The division is done in doubles, so a zero width or content height gives Infinity, or NaN when the offset is also zero. With contentY 0 and height 0 the message reads "0.0;NaN". The receiving side's Double.parseDouble accepts NaN, and the cast to int in SCROLLTO turns it into 0. So this is a meaningless message that resets the peer to the top.

The incoming side has the mirror problem. syncApplicationSyncMessage parses "WEB_SCROLLTO:x;y" and calls SCROLLTO at once. SCROLLTO multiplies the fraction by getContentHeight, and that is 0 while a page is still loading. The clearest case is the buffered replay in onCreate. NAVIGATETO(navigateToURL) has just called loadUrl, and the queued strings are posted to syncWebviewReceicerHandler and run straight after onCreate. If one of them is "WEB_SCROLLTO:0.0;0.3", SCROLLTO computes 0 * 0.3 = 0 and scrolls to the top, and the new page then lays out at the top. The same thing happens whenever a peer's navigate message is followed quickly by its scroll message. Because ConferenceReceiver and EBookBroadcastReceiver fill MessageBuffer while the activity is not ready, the replay path is an ordinary case and not a rare one.

For the outgoing side I want to report the position where the page comes to rest. The code offers two obvious alternatives. One is a WebView subclass with onScrollChanged. That would mean changing the layout files that declare R.id.webView, and those lie outside this class. The other is to send on every scroll change, which would flood the message channel during a fling. I will use a settle check on a plain Handler instead, the same class the activity already uses for syncWebviewReceicerHandler. On ACTION_UP I record the current offset and post a runnable after SCROLL_SETTLE_INTERVAL (150 ms). When it runs, it compares the offset with the last one seen. If the offset moved, it stores the new value and posts itself again. If the offset held still, it sends. For the xhdpi example the checks see 800, then something like 1100, then 1200, then 1200 again. The message then carries 1200/2000/2 = 0.3, and SCROLLTO on a peer with the same density turns it back into 600 * 2 = 1200.

A page that scrolls itself through script might never hold still, so the check count is capped at SCROLL_SETTLE_MAX_CHECKS (20). After that the current position is sent anyway. A new ACTION_DOWN cancels the pending check, and a new ACTION_UP restarts it. This means a burst of quick swipes produces one message for the final resting place, not one per lift. That reduction in message count, the later timing and the dropped zero-size messages are the differences a peer will notice beyond the better position. The touch listener still returns false, so the WebView keeps getting its own scrolling and link handling.

The fraction arithmetic moves out of the touch listener into a private sendCurrentScrollPosition, so the settle runnable can call it. It keeps the same order of checks: syncEnable and isReady first, then Config.browserSyncMessageEnable around the send. The wire format "x;y" with the same density scaling does not change, so other devices read it exactly as before. The new part is the guard: when the width or content height is zero or less, it logs and returns instead of sending NaN or Infinity. I move the worked example from the touch listener's comment to this method's comment and drop the sentence about Infinity and NaN, which would no longer be true.

syncEnable and isReady are now read when the message is sent, not when the finger lifts. The gap between the two is at most SCROLL_SETTLE_MAX_CHECKS intervals, about three seconds. isReady only turns false in onDestroy, which is exactly where I cancel the runnables, so nothing can send after teardown.

For the incoming side, the received position becomes pending state: pendingScrollX, pendingScrollY and hasPendingScroll. A new private method stores it and tries to apply it. Application is held while isPageLoading is true. If the page is not loading but still reports a content height of zero, it retries on the handler up to PENDING_SCROLL_MAX_RETRY times, one interval apart. After that it calls SCROLLTO anyway, which is today's result, only later. SCROLLTO itself stays public and unchanged, because something outside this class may call it directly. A newer incoming scroll simply overwrites the older pending one, which is the right outcome since only the peer's latest position matters.

Deciding when a page is loading takes some care. onPageStarted is delivered asynchronously after loadUrl. A scroll message that arrives between NAVIGATETO's loadUrl and onPageStarted would slip through if only onPageStarted set the flag. So NAVIGATETO sets isPageLoading itself in the branch where it actually calls loadUrl. onPageStarted also sets it, which covers links, history moves from browser_up and browser_down, and URLs typed into the address bar. onPageFinished clears it and then calls applyPendingScroll. In the replay example the buffered 0.3 waits until the page finishes and then lands at 1200 on xhdpi with a content height of 2000.

A pending position has to be dropped when the page it belongs to is replaced. Suppose a peer navigates to A, scrolls on A and then navigates to B, and all of this arrives while A is still loading. B should not open scrolled to A's offset. So the loadUrl branch of NAVIGATETO clears hasPendingScroll and cancels any retry before it loads. I cannot do the same in onPageStarted. Because of the asynchronous ordering, it would wipe a scroll that arrived for the new page after NAVIGATETO but before the callback. When NAVIGATETO sees the same URL as currentURL, which is the echo case, nothing is cleared, so a scroll that follows a repeated navigate still applies.

There is also an echo risk. Applying a received position moves the page, and a settle check from a recent local touch could pick that jump up and send it back. So applyPendingScroll cancels the settle runnable just before it calls SCROLLTO. Teardown in onDestroy removes both runnables and clears hasPendingScroll, so onPageFinished firing for the about:blank load there finds nothing to apply. I update the teardown comment and the scroll sentence in syncApplicationSyncMessage's comment to match. Malformed scroll messages are still logged and ignored before anything becomes pending.

One edge case remains. If a load never reaches onPageFinished, a pending scroll stays held. That seems better than scrolling empty content, and the next NAVIGATETO to a different URL clears it.

A test should pin down several things. After a simulated fling, exactly one scroll message is sent, carrying the resting offset. With a content height of zero, no message is sent. A "WEB_SCROLLTO:0.0;0.3" received right after NAVIGATETO to a new URL does not scroll until onPageFinished, and then reaches 0.3 of the content height times the density factor. A pending scroll is discarded by a navigation to a different URL but kept across a navigate to the same URL.

@@ -108,6 +108,35 @@
 	 */
 	private static boolean isScreenCaptured = false;
 	
+	/**
+	 * Delay between checks of the WebView scroll offset after a finger lift; the position is sent
+	 * once two checks in a row see the same offset, so a fling is reported where it comes to rest.
+	 */
+	private static final long SCROLL_SETTLE_INTERVAL = 150;
+	/**
+	 * Upper bound on settle checks, so a page that keeps moving by itself still has its position
+	 * sent eventually.
+	 */
+	private static final int SCROLL_SETTLE_MAX_CHECKS = 20;
+	/**
+	 * Upper bound on retries while a page that is not loading still reports no content height.
+	 */
+	private static final int PENDING_SCROLL_MAX_RETRY = 10;
+	private final Handler scrollHandler = new Handler();
+	private int lastObservedScrollX, lastObservedScrollY;
+	private int scrollSettleChecks = 0;
+	/**
+	 * Set when a load starts (in NAVIGATETO or onPageStarted) and cleared in onPageFinished;
+	 * received scroll positions are held while it is true.
+	 */
+	private boolean isPageLoading = false;
+	/**
+	 * Last scroll position received from a peer that has not been applied yet.
+	 */
+	private boolean hasPendingScroll = false;
+	private double pendingScrollX, pendingScrollY;
+	private int pendingScrollRetryCount = 0;
+	
 	public static boolean getIsOpening() {
 		return isOpening;
 	}
@@ -198,6 +227,7 @@
 			// currentURL.
 			public void onPageStarted( WebView view, String url, Bitmap favicon ) {
 				Log.d(DEV, "onPageStarted url=" + url);
+				isPageLoading = true;
 				urledittext.setText(url);
 				
 				if (syncEnable && isReady && Config.browserSyncMessageEnable) {
@@ -209,6 +239,10 @@
 			
 			public void onPageFinished( WebView view, String url ) {
 				Log.d(DEV, "onPageFinished url=" + url);
+				isPageLoading = false;
+				// A scroll position received while this page was loading is applied now that it
+				// has content to scroll.
+				applyPendingScroll();
 				urledittext.setText(url);
 				
 				if (syncEnable && isReady && Config.browserSyncMessageEnable) {
@@ -251,37 +285,18 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// On finger lift, the scroll offset is turned into a fraction and divided by a
-				// density factor. For example, a content height of 2000, scrollY 1200 and an xhdpi
-				// screen give 1200/2000 = 0.6, then 0.3, sent as "x;0.3". A zero width or height
-				// gives Infinity or NaN from the double division.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					
-					int width = webView.getMeasuredWidth(); 
-					int height = webView.getContentHeight();
-					int contentX = webView.getScrollX(); // in screen pixels
-					int contentY = webView.getScrollY(); // in screen pixels
-					
-					
-					
-					Log.d(DEV, "webview height = " + height + ",   " + "width = " + width + " " + "x=" + contentX + "  " + "y=" + contentY);
-					if (syncEnable && isReady) {
-						double relativeX = ((double)contentX)/((double)width);
-						double relativeY = ((double)contentY)/((double)height);
-						if (Config.device_screenLayoutDpi >= DisplayMetrics.DENSITY_XHIGH) {
-							relativeX = relativeX/2;
-							relativeY = relativeY/2;
-						}
-						else if (Config.device_screenLayoutDpi >= DisplayMetrics.DENSITY_HIGH) {
-							relativeX = relativeX/1.5;
-							relativeY = relativeY/1.5;
-						}
-						
-						
-							
-						if (Config.browserSyncMessageEnable)
-							sendBrowserSyncMessage(GlobalSetting.ScreenSyncMessage.browserSyncMessageScrollBrowser, "" + relativeX + ";" + relativeY);
-					}
+				// A new touch cancels a pending settle check. On finger lift the scroll offset is
+				// watched until it stops changing, so a fling is reported where it comes to rest;
+				// the sent fraction is worked out in sendCurrentScrollPosition.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					scrollHandler.removeCallbacks(scrollSettleRunnable);
+				}
+				else if (event.getAction() == MotionEvent.ACTION_UP) {
+					scrollHandler.removeCallbacks(scrollSettleRunnable);
+					lastObservedScrollX = webView.getScrollX();
+					lastObservedScrollY = webView.getScrollY();
+					scrollSettleChecks = 0;
+					scrollHandler.postDelayed(scrollSettleRunnable, SCROLL_SETTLE_INTERVAL);
 				}
 				// Returning false lets the WebView still handle the touch for scrolling and links.
 				return false;
@@ -440,9 +455,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("LifeCycle","onDestroy");
-		// Teardown clears the ready flag and the buffer, detaches the handler from the receiver,
-		// unregisters it while ignoring errors, blanks the page and clears isOpening.
+		// Teardown clears the ready flag, drops pending scroll checks and positions, clears the
+		// buffer, detaches the handler from the receiver, unregisters it while ignoring errors,
+		// blanks the page and clears isOpening.
 		isReady = false;
+		scrollHandler.removeCallbacks(scrollSettleRunnable);
+		scrollHandler.removeCallbacks(applyPendingScrollRunnable);
+		hasPendingScroll = false;
 		MessageBuffer.clear();
 		SyncWebviewActivityReceicer.syncWebviewReceicerHandler=null;
 		try
@@ -604,6 +623,11 @@
     	
     	
 		if (url.equals(currentURL) == false ) {
+			// A scroll position held for the page being replaced no longer applies, and one that
+			// arrives before the new page finishes must wait for it.
+			hasPendingScroll = false;
+			scrollHandler.removeCallbacks(applyPendingScrollRunnable);
+			isPageLoading = true;
 			webView.loadUrl(url);
 			currentURL = url;
 		}
@@ -635,6 +659,92 @@
     	}
     }
     
+    /**
+     * Turns the current scroll offset into a fraction and divides it by a density factor. For
+     * example, a content height of 2000, scrollY 1200 and an xhdpi screen give 1200/2000 = 0.6,
+     * then 0.3, sent as "x;0.3". Nothing is sent while the width or content height is zero.
+     */
+    private void sendCurrentScrollPosition() {
+    	int width = webView.getMeasuredWidth();
+    	int height = webView.getContentHeight();
+    	int contentX = webView.getScrollX(); // in screen pixels
+    	int contentY = webView.getScrollY(); // in screen pixels
+    	
+    	Log.d(DEV, "webview height = " + height + ",   " + "width = " + width + " " + "x=" + contentX + "  " + "y=" + contentY);
+    	if (!(syncEnable && isReady)) {
+    		return;
+    	}
+    	if (width <= 0 || height <= 0) {
+    		Log.w(DEV, "sendCurrentScrollPosition skipped, page has no size yet");
+    		return;
+    	}
+    	double relativeX = ((double)contentX)/((double)width);
+    	double relativeY = ((double)contentY)/((double)height);
+    	if (Config.device_screenLayoutDpi >= DisplayMetrics.DENSITY_XHIGH) {
+    		relativeX = relativeX/2;
+    		relativeY = relativeY/2;
+    	}
+    	else if (Config.device_screenLayoutDpi >= DisplayMetrics.DENSITY_HIGH) {
+    		relativeX = relativeX/1.5;
+    		relativeY = relativeY/1.5;
+    	}
+    	
+    	if (Config.browserSyncMessageEnable)
+    		sendBrowserSyncMessage(GlobalSetting.ScreenSyncMessage.browserSyncMessageScrollBrowser, "" + relativeX + ";" + relativeY);
+    }
+    
+    private final Runnable scrollSettleRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		int x = webView.getScrollX();
+    		int y = webView.getScrollY();
+    		scrollSettleChecks++;
+    		if ((x != lastObservedScrollX || y != lastObservedScrollY) && scrollSettleChecks < SCROLL_SETTLE_MAX_CHECKS) {
+    			lastObservedScrollX = x;
+    			lastObservedScrollY = y;
+    			scrollHandler.postDelayed(this, SCROLL_SETTLE_INTERVAL);
+    			return;
+    		}
+    		sendCurrentScrollPosition();
+    	}
+    };
+    
+    private final Runnable applyPendingScrollRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		applyPendingScroll();
+    	}
+    };
+    
+    /**
+     * Keeps a received scroll position and applies it at once when the page can be scrolled, or
+     * later from onPageFinished while a load is still in progress.
+     */
+    private void scrollToWhenReady(double x, double y) {
+    	pendingScrollX = x;
+    	pendingScrollY = y;
+    	hasPendingScroll = true;
+    	pendingScrollRetryCount = 0;
+    	applyPendingScroll();
+    }
+    
+    private void applyPendingScroll() {
+    	scrollHandler.removeCallbacks(applyPendingScrollRunnable);
+    	if (!hasPendingScroll || isPageLoading) {
+    		return;
+    	}
+    	if (webView.getContentHeight() <= 0 && pendingScrollRetryCount < PENDING_SCROLL_MAX_RETRY) {
+    		pendingScrollRetryCount++;
+    		scrollHandler.postDelayed(applyPendingScrollRunnable, SCROLL_SETTLE_INTERVAL);
+    		return;
+    	}
+    	hasPendingScroll = false;
+    	pendingScrollRetryCount = 0;
+    	// A local settle check must not pick up this jump and send it back to the peer.
+    	scrollHandler.removeCallbacks(scrollSettleRunnable);
+    	SCROLLTO(pendingScrollX, pendingScrollY);
+    }
+    
     public void sendBrowserSyncMessage(GlobalSetting.ScreenSyncMessage browserSyncMessage, String synString)
 	{
 		// Sends only when this device is the sync sender or is observable; otherwise the message
@@ -658,7 +768,8 @@
     	Log.i(DEV, "syncApplicationSyncMessage " + message);
 		// "WEB_OPENBROWSER" is ignored, "WEB_NAVIGATETO:" has its 15-character prefix removed
 		// before NAVIGATETO, and a scroll message parses the text after the last colon, so
-		// "WEB_SCROLLTO:0.0;0.3" scrolls to 0.0, 0.3.
+		// "WEB_SCROLLTO:0.0;0.3" scrolls to 0.0, 0.3, at once or, while a page is loading, once
+		// it has finished.
 		if(message.equals("WEB_OPENBROWSER"))
 		{
 			;//NOP
@@ -682,7 +793,7 @@
 				return;
 			}
 			try {
-				SCROLLTO(Double.parseDouble(s[0]), Double.parseDouble(s[1]));
+				scrollToWhenReady(Double.parseDouble(s[0]), Double.parseDouble(s[1]));
 			}
 			catch (NumberFormatException e) {
 				Log.w(DEV, "syncApplicationSyncMessage malformed scroll message " + message);
